toChildIndex gives back a negative number when the merged position belongs to a child that comes before the given root. Such a position is not inside root, so it should fail with IndexOutOfBoundsException, as a position past root's end does, rather than hand callers an unusable index.

Once the loop in toChildIndex reaches root, it subtracts the accumulated globalPosition from the merged position and tests only that the result is below list.size(). That bound catches positions past root's end, but any position before root's start gives a negative difference, which is always below the size, so it is returned as if it were an index. The opening position < 0 test does not help, because it looks at the merged position and not at the difference.

Take children of sizes 2 and 3 with the second as root. Merged position 1 gives 1 - 2, which is -1; today -1 < 3 holds and the method returns -1. With a lower bound as well, the same call throws IndexOutOfBoundsException. Merged position 3 gives 1 both before and after, and position 5 gives 3, which is rejected in both cases.

I considered returning -1 deliberately as a "not in this child" marker, but today's value varies with the distance from root's start, and the other out-of-range side already throws. Using the same exception for both sides keeps the contract simple. I also want the check at the point where root is matched, since only there is its offset known; a root that is not a child still falls through the loop as it does now. Computing the difference once, under its own name, lets both bounds read against the same value.

The Javadoc mentions only the position past root's end, so it has to cover the lower side too. An empty root now rejects every position, including earlier ones that used to produce a negative number. A test should pin the last position before root, root's first and last items, and the first position after it. Any caller that relies on a negative result as a signal would notice the exception, so call sites still have to be checked for that.

@@ -147,7 +147,9 @@
 
     /**
      * Converts a merged position to an index inside root; throws IndexOutOfBoundsException when
-     * the position is past root's end and IllegalArgumentException when root is not a child.
+     * the position is before root's first item or past root's end, and IllegalArgumentException
+     * when root is not a child. With children of sizes 2 and 3, merged position 3 is index 1 of
+     * the second child, while positions 0 and 1 are out of bounds for it.
      */
     public int toChildIndex(@NonNull ObservableList<? extends T> root, int position) {
         if (position < 0) {
@@ -158,11 +160,13 @@
         for (int i = 0; i < count; i++) {
             List<? extends T> list = childLists.get(i);
             if (root == list) {
-                if ((position - globalPosition) < list.size()) {
-                    return position - globalPosition;
-                } else {
+                // Negative when the position belongs to a child laid out before root, so both
+                // ends have to be checked.
+                int childIndex = position - globalPosition;
+                if (childIndex < 0 || childIndex >= list.size()) {
                     throw new IndexOutOfBoundsException();
                 }
+                return childIndex;
             } else {
                 globalPosition += list.size();
             }
